Calls to boot and callAsync get an answer only when BusCore calls back. If it never does, the page waits forever and has no way to limit that wait. Let a caller put a number of milliseconds in the request as "replyTimeout", next to "params". If no answer has come by then, the request should fail with code 504 and a message stating the limit, and an answer arriving later must not produce a second reply. Requests without a positive number there must behave exactly as they do now.

Both boot and callAsync hand BusCore an anonymous BusCallback and do nothing else towards a reply. The only paths to request.onSuccess or request.onError in these two methods run through that callback. If BusCore loses the callback, or the service behind it hangs, the request stays open and the page learns nothing. No value in the request changes that today.

The need is for a limit chosen by the caller. A fixed limit for everybody would be wrong, because a call that waits on a person may rightly take minutes while a quick query should be given up after a few seconds. It would also change results for callers who are content to wait. So I make it opt-in: a numeric "replyTimeout" in milliseconds, read from the top level of the request object beside "params". I keep it out of "params" because that part probably belongs to the service being called, and a reply limit concerns only this layer.

An example makes the difference plain. Take callAsync with a request holding "params" and a "replyTimeout" of 3000, and a BusCore that never answers. Under the present lines the extra member has no effect on replying and the request never settles. Under the new lines, once three seconds have passed, the request gets onError with 504 and the text "no reply within 3000 ms". If BusCore instead succeeds with "ok" after one second, the caller gets the same response as now: status "success", code "200" and data "ok". The timer then finds nothing left to do.

The delicate part is the race between the timer and BusCore, since they may fire at almost the same moment on different threads. A plain flag that is checked and then set would let both through. I hold the real callback in an AtomicReference, and each side takes it with getAndSet(null). Whoever receives a non-null value owns the reply, and the other side gets null and stops. That also settles the late answer: a success arriving at four seconds in the example finds the reference empty and is dropped.

The same reference solves retention. The scheduled task stays in the executor's queue until its delay runs out, even when the answer came early, and a caller may choose a long delay. Since the task captures only the reference and the number, an early answer empties the reference and the queue no longer keeps the callback or its request alive. I therefore need no cancellation of the scheduled task, and no handling for a cancel that comes too late.

I considered moving both anonymous callbacks into one shared builder, as their bodies are nearly the same. That would be a tidy-up mixed into a feature, and it would move code whose behaviour should stay put. Wrapping the existing callbacks where they are passed leaves their bodies untouched. The wrapper returns the very same object when no limit is asked for, so an untimed call hands BusCore what it hands over today, including the case where BusCore calls back more than once. With a limit set, only the first answer counts, and the comment on the helper says so.

For the timer I use one daemon thread shared by all timed calls. A new timer thread for each request would be simpler to write but wasteful when a page issues many calls. The executor starts its thread only when something is scheduled, so an app that never uses the option creates the executor object and no thread. An exception from one reply does not stop the executor from serving later tasks.

Reading the value has to be forgiving. A null request object, a missing member, a JSON null, an object, a string such as "3000", zero and a negative number all mean no limit, so the call goes on as today. A fraction below one, such as 0.5, becomes zero and also counts as no limit. Rejecting odd values with an error would be stricter, but somebody may already send a member of that name with no effect, and failing such a call outright would be a worse surprise.

The limit covers the reply only. It does not stop the work inside BusCore, and nothing in these lines offers a way to do that. A caller who gets 504 must treat the outcome as unknown, since the service may still finish afterwards. I choose 504 because it reads as a timeout by common convention. BusCore might send the same number itself, so the message text gives the limit as a second hint.

Two things outside these methods still have to be checked. The converters toHeartbeatParams and toCallAsyncParams receive the whole request object, and they probably ignore a member they do not know. The 504 reply is sent from the timer thread, even for boot, which is declared with onUiThread. BusCore probably answers from arbitrary threads already, so ApiContext should cope, but I want that confirmed.

The comments have to follow. The opening description says the callback replies whenever BusCore calls it, which no longer holds for a timed request, and the Javadoc on boot says that no reply is sent before returning. With a very short limit the timer could in principle beat the return, so I reword that to say the method itself sends no reply. The replaced-call branch stays as it is: the wrapper is reached only in the else branch, so a call taken over by accessDispatch starts no timer here.

Existing tests construct this class without arguments and register it with a host, and that keeps working, since no constructor or method signature changes. New tests should use a BusCore stub that holds the callback. They should pin down that a silent call with a short limit fails once with 504, that an answer after the limit adds no second reply, that an early answer is followed by no 504, and that a request with no limit, zero or a string value stays open until the stub answers. Each should run for both boot and callAsync.

@@ -2,6 +2,8 @@
  * Declares the "mtpay" MSI methods and hands each one to the BusCore singleton. The synchronous
  * ones read an ApiResponse2 at once and reply before returning. boot and callAsync pass a
  * BusCallback that replies whenever BusCore calls it, building a fresh success response there.
+ * If their request holds a positive "replyTimeout" in milliseconds beside "params", only the
+ * first of BusCore's call and the timeout replies.
  * getEnv copies BusCore's environment JSON into EnvInfo. requestService also gives BusCore a new
  * MsiBridge over the same context, and that bridge's events are broadcast under the name of the
  * empty onMessage declaration.
@@ -24,12 +26,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Entry points in scope "mtpay". Each forwards to BusCore and replies through the request: results
  * with status "success" go to onSuccess, all others to onError with the parsed code.
  */
 public class SakBusMsiExtendedApi implements IMsiCustomApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared by all timed calls. Its daemon thread starts with the first scheduled timeout.
+    private static final ScheduledExecutorService REPLY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "bus-reply-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static {
         b.c(-6097632005598156079L);
@@ -178,10 +196,59 @@
         return jsonObject.getAsJsonObject("params");
     }
 
+    // Anything but a JSON number counts as no timeout, which 0 stands for.
+    private static long getReplyTimeout(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("replyTimeout") || !jsonObject.get("replyTimeout").isJsonPrimitive()) {
+            return 0;
+        }
+        return jsonObject.getAsJsonPrimitive("replyTimeout").isNumber() ? jsonObject.get("replyTimeout").getAsLong() : 0;
+    }
+
+    /**
+     * Returns the callback itself when the request sets no positive "replyTimeout". Otherwise only
+     * the first of BusCore's answer and the timeout reaches the callback, and later answers are
+     * dropped. The work inside BusCore is not stopped by the timeout.
+     */
+    private static BusCallback withReplyTimeout(JsonObject jsonObject, final BusCallback callback) {
+        final long timeoutMillis = getReplyTimeout(jsonObject);
+        if (timeoutMillis <= 0) {
+            return callback;
+        }
+        // Whoever empties the reference owns the reply. An early answer also leaves the queued
+        // task without a hold on the request.
+        final AtomicReference<BusCallback> pending = new AtomicReference<>(callback);
+        REPLY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                final BusCallback waiting = pending.getAndSet(null);
+                if (waiting != null) {
+                    waiting.onFailure(null, 504, "no reply within " + timeoutMillis + " ms");
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        return new BusCallback() {
+            @Override
+            public void onSuccess(final String type) {
+                final BusCallback waiting = pending.getAndSet(null);
+                if (waiting != null) {
+                    waiting.onSuccess(type);
+                }
+            }
+
+            @Override
+            public void onFailure(final String serviceId, final int code, final String msg) {
+                final BusCallback waiting = pending.getAndSet(null);
+                if (waiting != null) {
+                    waiting.onFailure(serviceId, code, msg);
+                }
+            }
+        };
+    }
+
     /**
      * The only method here whose annotation sets onUiThread. Its parameters come from
-     * toHeartbeatParams, and no reply is sent before returning: BusCore answers through the
-     * callback.
+     * toHeartbeatParams, and the method itself sends no reply: BusCore, or the timeout if the
+     * request sets one, answers through the callback.
      */
     @MsiApiMethod(name = "boot", onUiThread = true, request = JsonObject.class, response = ApiResponse2.class, scope = "mtpay")
     public void boot(JsonObject jsonObject, final ApiContext request) {
@@ -190,7 +257,7 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14606556)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14606556);
         } else {
-            BusCore.getInstance().boot(MsiBridge.getActivity(request), MsiBridge.toHeartbeatParams(jsonObject), new BusCallback() {
+            BusCore.getInstance().boot(MsiBridge.getActivity(request), MsiBridge.toHeartbeatParams(jsonObject), withReplyTimeout(jsonObject, new BusCallback() {
                 @Override
                 public void onSuccess(final String type) {
                     // The success reply is built here rather than taken from BusCore: status
@@ -208,7 +275,7 @@
                     // not used.
                     request.onError(code, msg);
                 }
-            });
+            }));
         }
     }
 
@@ -221,7 +288,7 @@
         } else {
             // Same callback shape as boot, but the parameters are an MsiRequest from
             // toCallAsyncParams; a null jsonObject reaches BusCore as null.
-            BusCore.getInstance().callAsync(MsiBridge.getActivity(request), MsiBridge.toCallAsyncParams(jsonObject), new BusCallback() {
+            BusCore.getInstance().callAsync(MsiBridge.getActivity(request), MsiBridge.toCallAsyncParams(jsonObject), withReplyTimeout(jsonObject, new BusCallback() {
                 @Override
                 public void onSuccess(final String type) {
                     final ApiResponse2 response2 = new ApiResponse2();
@@ -235,7 +302,7 @@
                 public void onFailure(final String serviceId, final int code, final String msg) {
                     request.onError(code, msg);
                 }
-            });
+            }));
         }
     }
 }
